When the password screen opens with a verification code, Continue depends on whether the server has already answered the code check. If the user taps before the answer arrives, or if the answer never arrives, the screen takes the change-password path and works with an old password, although the user came to reset a forgotten one. Continue should stay in the reset flow while the code is unanswered: check the new password, ask the server about the code again, and finish the reset once the code is accepted. A rejected code should still show the server's message and leave the screen on change-password.

The view model serves two flows, and a single Boolean, verificationCodeVerified, selects between them in onClickContinue. That Boolean starts as false and becomes true only inside the callback of the VERIFY_RESET_PASSWORD_CODE request. False therefore has three meanings: no code was passed, the server rejected the code, or the server has not answered yet. The first two belong to the change-password flow, but the third does not. The comment in the callback even admits that a tap before the response takes the change-password branch.

Take a screen opened with the code "4821", where the user fills in a good new password and taps Continue before the answer arrives. At present verificationCodeVerified is still false, so the tap skips the reset branch and lands in the flow that needs the old password, which this user has probably forgotten. If the request never gets an answer, the state stays that way for the life of the view model, because execute receives null as its last argument and nothing else in the callback runs.

What is missing is a separate state for a check that is unanswered. I add verificationCodePending, which is set when the check is sent and cleared by the first answer, whether it accepts or rejects the code. onClickContinue looks at it before verificationCodeVerified. While it is true, the tap runs validateCredentialsForResetPassword, so the user gets the reset flow's messages at once. If that passes, the tap is remembered in continueAfterCodeCheck and the check is sent again.

The simpler choice would be to ignore the tap, or only to remember it and wait for the request already under way. I decide against both because the view model cannot tell a slow answer from one that will never come. With no error callback to rely on, waiting alone could leave Continue dead after a network failure. Sending the check again costs one extra request in the slow case and gives the user a way forward in the failed case. The same code is sent later with the reset itself, so a check on its own probably does not use the code up, but that is worth confirming against the server.

Sending twice means that two answers can arrive, so the callback returns early when verificationCodePending is already false. Without that, a late duplicate could show the same alert twice, or a rejection arriving second could undo an acceptance. With it, the first answer settles the state and, if a tap was remembered, starts the reset once. Several taps before the answer also lead to a single continuation.

When the code is accepted and a tap is waiting, the callback calls onClickContinue instead of sending the reset directly. The user may have edited the password fields after the tap, so the text that passed validation then may not be the text in the fields now. Going through onClickContinue validates the current values again. By that point verificationCodeVerified is true and emailId holds the address from the server's answer, so for "4821" the tap now ends in the reset branch with the right email and no second tap.

A rejected code keeps its present result: verificationCodeVerified is false, showAlert displays value.msg, and the next tap goes to the change-password flow. The remembered tap is dropped as well, so nothing is submitted behind the alert. A screen opened without a code never sets verificationCodePending, so its first tap reaches the same decision as before. The generated binding calls onClickContinue without arguments, and that signature does not change. The comments that describe how the branch is picked need to mention the unanswered state.

Tests should hold the answer back and pin down these cases: a tap with valid passwords sends no change-password request and leads to exactly one reset after an acceptance; a tap with an invalid new password sends nothing; an edit that makes the password invalid before the answer blocks the reset. They should also cover a check that gets no answer followed by a tap whose check succeeds, a rejection after a remembered tap, and a duplicate answer that changes nothing.

@@ -2,7 +2,8 @@
  * Holds the state behind a password screen that serves two flows: resetting a password with a
  * verification code from the screen arguments, or changing it with the old password.
  * onFirsTimeUiCreate sends the code to the server, and the result sets verificationCodeVerified.
- * onClickContinue reads that flag to pick the validator and the API call. Bound fields notify data
+ * onClickContinue reads that flag, and whether the check is still unanswered, to pick the
+ * validator and the API call. Bound fields notify data
  * binding on each change, and onPasswordTextChanged updates four checklist flags live while the
  * user types. Shared state is the three password strings, emailId, verificationCode and
  * resetPasswordErrorModel.
@@ -87,9 +88,14 @@
         }
 
     /**
-     * Picks the branch in onClickContinue. It stays false until the code check succeeds.
+     * Picks the branch in onClickContinue once no code check is pending. It stays false until the
+     * code check succeeds.
      */
     private var verificationCodeVerified = false
+    /** True from sending a code check until its first answer. It stays true if none arrives. */
+    private var verificationCodePending = false
+    /** Set when Continue is tapped while the code check is pending. */
+    private var continueAfterCodeCheck = false
     /**
      * Read from shared preferences first. It is replaced by the server's email when the code check
      * succeeds.
@@ -106,21 +112,31 @@
             if (StringUtils.isNotNull(bundle.getString("verificationCode"))) {
                 verificationCode = bundle.getString("verificationCode")!!
                 // Verify the reset code received with the screen arguments
-                execute(NetworkConst.VERIFY_RESET_PASSWORD_CODE, false, signupRequestManager.verifyResetPasswordCode(verificationCode), { value ->
-                    if (value.status) {
-                        // This is set in an async callback. Until the response arrives, a tap on
-                        // Continue still takes the change-password branch.
-                        verificationCodeVerified = true
-                        emailId = value.res.emailId
-                    } else {
-                        verificationCodeVerified = false
-                        // A failed check leaves the flow on change-password and shows the server's
-                        // message.
-                        showAlert(value.msg)
-                    }
-                }, null)
-            }
-        }
+                checkVerificationCode()
+            }
+        }
+    }
+
+    /**
+     * Continue may send the check again, so only the first answer counts.
+     */
+    private fun checkVerificationCode() {
+        verificationCodePending = true
+        execute(NetworkConst.VERIFY_RESET_PASSWORD_CODE, false, signupRequestManager.verifyResetPasswordCode(verificationCode), { value ->
+            if (!verificationCodePending) return@execute
+            verificationCodePending = false
+            if (value.status) {
+                verificationCodeVerified = true
+                emailId = value.res.emailId
+                // Validates again, since the passwords may have changed after the tap.
+                if (continueAfterCodeCheck) onClickContinue()
+            } else {
+                verificationCodeVerified = false
+                // A rejected code leaves the flow on change-password.
+                showAlert(value.msg)
+            }
+            continueAfterCodeCheck = false
+        }, null)
     }
 
     /**
@@ -192,7 +208,14 @@
     * set.
     */
    fun onClickContinue() {
-        if (verificationCodeVerified) {
+        if (verificationCodePending) {
+            if(!validateCredentialsForResetPassword()) {
+                return
+            }
+            // The earlier check may have been lost, so it is sent again.
+            continueAfterCodeCheck = true
+            checkVerificationCode()
+        } else if (verificationCodeVerified) {
             if(!validateCredentialsForResetPassword()) {
                 return
             }
